Lake outlines are always jittered by the three domain warps at one fixed strength. The only thing that could change it is a local set to 1.0, so callers cannot ask for calmer, rounder lakes or more ragged ones. Warp strength should be adjustable per task, with today's result kept as the default.

In drawTangent, every lake node that passes the `isInside` cull is measured against a warped column position. The offsets come from warp0, warp1 and warp2, read with `v * 32`, `v * 64` and `v * 128`. `v` is a local hard-wired to `1.0f`, so it looks like a tuning knob that was never connected to anything. As a result, every lake in every area gets the same outline jitter. A generator that wants smoother shores, for example for small ponds, or wilder ones has no way to ask for it short of changing the code.

The knob already exists in the maths, so I will feed it from a final field, `warpStrength`, set at construction. I considered deriving it from the node, for example from its volume. That would silently change every existing lake, and it mixes a shaping choice into the graph data. A plain per-task multiplier is simpler, and the caller that builds these tasks can choose per area. The current ten-argument constructor must keep working unchanged, because HeightMapGenerator calls it with exactly those arguments. So that constructor delegates to a new eleven-argument one and passes `1.0f`, which gives bit-identical output for existing callers. Negative strengths have no sensible meaning, so the value goes through `max(warpStrength, 0f)`.

Some examples. With the default, the warps are read at 32, 64 and 128 as today. A strength of 0.5 reads them at 16, 32 and 64, so the jitter is probably halved if those arguments scale amplitude, as the names suggest. A strength of 0 makes wx and wz zero, so dx equals the column's global x. A column 5 blocks from a node with radius 20 then always gets tangent 1 − 0.25 = 0.75, and lakes become plain circles.

There is one edge to note. The `isInside` cull uses the unwarped gx and gz against `maxLakeWithRadius`, so very large strengths may have their outlines clipped by that box. That limit is left alone here. A test should check three things: the old constructor produces the same tangent values as before, strength 0 gives radially symmetric tangents around a node, and a negative strength behaves like 0.

@@ -64,9 +64,19 @@
      */
     private final float[] tangent;
     private final float[] oldY;
+    /**
+     * Multiplies the offsets read from all three warps in drawTangent. 1 keeps the default
+     * outline jitter, 0 gives plain circular lakes and larger values give more ragged shores.
+     */
+    private final float warpStrength;
 
     public RenderLakeGraph(float[][] riverMap, int size, int seed, CountDownLatch latch, LocalAreaContext ctx, HeightMap map, int chunkIndexX, int chunkIndexZ, int globalX, int globalZ) {
+        this(riverMap, size, seed, latch, ctx, map, chunkIndexX, chunkIndexZ, globalX, globalZ, 1.0f);
+    }
+
+    public RenderLakeGraph(float[][] riverMap, int size, int seed, CountDownLatch latch, LocalAreaContext ctx, HeightMap map, int chunkIndexX, int chunkIndexZ, int globalX, int globalZ, float warpStrength) {
         this.size = size;
+        this.warpStrength = max(warpStrength, 0f);
         this.latch = latch;
         this.ctx = ctx;
         this.map = map;
@@ -206,7 +216,7 @@
             int lakeZ = PosTranslator.gridToGlobal(node.z, size);
             if (!isInside(gx, gz, lakeX, lakeZ, maxLakeWithRadius)) continue;
 
-            float v = 1.0f;
+            float v = warpStrength;
 
             float wx = warp0.getWarpX(v * 32) + warp1.getWarpX(v * 64) + warp2.getWarpX(v * 128);
             float wz = warp0.getWarpZ(v * 32) + warp1.getWarpZ(v * 64) + warp2.getWarpZ(v * 128);
